When the value saved from the last query is no longer one of the enum items, the box shows blank even if the parameter has a configured default. A saved or default value with stray spaces also fails to match the trimmed items. The box should select the first of these that actually matches an item.

At the end of initCombobox, the saved value comes from lastValue.getControlTypeValue and is only fetched when ss.status is 0. If that value is not null, it is passed straight to setSelectedItem, and pifdto.getDefaultvalue() is only consulted when it is null. The box is not editable, so text that matches no item leaves the current selection as it is, and that is the blank entry added first. So a saved value that has dropped out of the enum list hides a perfectly usable default. Also, every item is trimmed before addItem, but the saved and default values are compared untrimmed, so "A " never matches the item "A".

I want the choice to cascade by match rather than by non-null: try the saved value, then the default, then fall back to blank. A small private helper can scan the box items, compare each against the trimmed value, select the matching index and report whether it found one. The selection block then reads as two attempts followed by the blank fallback. Changing the if/else chain to test getSelectedIndex after each setSelectedItem would also work, but it depends on the blank already being selected and still would not handle the whitespace case. An explicit search states the intent directly.

Edge cases: a null value returns false right away, so the default is still tried when status is not 0 or nothing was saved. A saved empty string trims to "" and matches the leading blank item. That keeps today's result and does not fall through to the default, which respects an explicit blank choice. The month branch (datasouretype 5) is untouched. The constructor signature stays the same, so RptControlHelp is unaffected. A test should pin down that, with items "", "A", "B", a saved "C" and default "B", the box selects "B". Today it shows "". It should also pin down that a default of "A " with no saved value selects "A" where today it shows blank, and that a saved "A" still wins over a default "B".

@@ -58,6 +58,24 @@
 	}
 	
 	/**
+	 * 在下拉项中查找与给定值（去除首尾空格后）相同的项并选中
+	 * @return 找到并选中时返回true，值为空或不在下拉项中时返回false
+	 */
+	private boolean selectMatchingItem(JComboBox jc,String value){
+		if(value==null){
+			return false;
+		}
+		String target = value.trim();
+		for(int i=0;i<jc.getItemCount();i++){
+			if(target.equals(jc.getItemAt(i))){
+				jc.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 初始下拉框
 	 */
 	private void initCombobox(RptParamInterFaceViewDTO pifdto,JComboBox jc,RptSheetPane ss,int rptId,Map<String, String> cookies2){
@@ -97,13 +115,10 @@
 			 }
 		}
 		// The saved value, fetched only when ss.status is 0, wins, then the configured default,
-		// then blank. The box is not made editable, so setSelectedItem with text not among the
-		// items keeps the current selection, which is the blank entry added first.
-		if(null!=controlType){
-			jc.setSelectedItem(controlType);
-		}else if(pifdto.getDefaultvalue()!=null){
-			jc.setSelectedItem(pifdto.getDefaultvalue());
-		}else{
+		// then blank. Each is compared trimmed, as the items are, and a value that matches no
+		// item (e.g. a saved value since dropped from the enum) falls through to the next one.
+		if(!selectMatchingItem(jc,controlType)
+				&& !selectMatchingItem(jc,pifdto.getDefaultvalue())){
 			jc.setSelectedItem("");
 		}
 	}
